Opening the comment photo viewer gets slow and memory-hungry as more photos are attached. Every attached file is decoded the moment the screen opens, even though only one page is visible and the user may never swipe to most of the others. With a dozen or more camera-sized photos this delays the first page and risks running out of memory. A photo should only be decoded when its page is on screen or next to it, so swiping still feels instant. Deleting photos and returning the list to the comment screen must keep working as today.

Today, initListViews walks every path in the "list" extra. For each one it builds an ImageView, sets the black background and full-size layout params, and calls imageLoader.displayImage with the "file://" URI, all before the adapter exists. So the cost of starting the viewer grows with the number of attached photos, not with what the user looks at. Each displayImage queues a full decode of a local file, and these are probably camera pictures several megapixels in size. With many attachments that is a burst of decoding work and a lot of bitmap memory spent on pages that may never be shown.

The ViewPager only keeps the current page and its direct neighbours attached, because the default offscreen limit is one. That is the natural unit of work: decode the page at a position, plus position − 1 and position + 1 when they exist. Anything further away can wait until the user swipes toward it.

I will build the ImageViews exactly as before, with the same background and layout params, and still add one per path to imgList. PhotoPageAdapter then gets the same list of views in the same order, and nothing about the pager contract changes. The only difference is that the displayImage call leaves the loop. A new helper, loadAround(center), loops from center − 1 to center + 1, skips indices outside imgList, and calls displayImage for views not yet handed to the loader. A Set<ImageView> named loadedViews records which views have been handed over, so swiping back and forth does not queue a second decode for the same view. That needs imports of java.util.HashSet and java.util.Set.

I considered marking loaded views with setTag instead of keeping a set. ImageView tags are shared state, though, and a view library could reasonably use them. A private set keyed on the view objects is explicit and cannot collide with anything. I also considered tracking loaded positions as integers. Positions shift when a photo is deleted, so that bookkeeping would go wrong. Keying on the ImageView object itself survives deletion, because each view keeps its identity while its index changes.

There are three triggers. In onCreate I call loadAround(position) right after pager.setCurrentItem(position). The listener is attached afterwards, so onPageSelected never fires for the starting page, and the first screen needs its own call. In onPageSelected, after index=position, I call loadAround(position) so the next neighbour is ready before the user reaches it. In the delete branch I call loadAround(index) after adapter.setListViews(imgList). The page that slides into the deleted slot, and whatever becomes its new neighbour, may never have been near the screen before.

Delete also has to keep loadedViews tidy. ArrayList.remove(int) returns the removed ImageView, so I take that value and drop it from the set. Otherwise the set would keep a reference to a view, and its bitmap, that the pager no longer shows. pathList.remove(index) stays, so both lists still shrink at the same index and remain aligned. loadAround relies on that alignment, because it reads the path for view i from pathList.get(i).

Edge cases. If the intent carries no "list", pathList is null and imgList is empty. loadAround then finds every index out of range and never touches pathList or imageLoader, and imageLoader is still only set inside initListViews. If the last photo is deleted, index is left equal to the new size. The bounds check means loadAround only loads index − 1 when that exists, and does nothing when the list is now empty. The existing behaviour of index after deleting the last page is left as it is, because this change is about when images decode, not about delete semantics. The exit, enter and Back paths still return pathList as "comlist" with result code 1, so the caller receives the same list as before.

Two examples. With 20 attached photos and ID 5, the current code issues 20 displayImage calls in onCreate. The new code issues three, for positions 4, 5 and 6. Swiping to page 6 then adds only position 7, because 5 and 6 are already in loadedViews. With ID 0 and 20 photos, the new code issues two calls, for positions 0 and 1, since −1 is skipped. Deleting page 5 of 20 leaves 19 photos. The former page 6 now sits at index 5, and loadAround(5) finds it and the old page 5 neighbour (now index 4) already loaded, so the only new decode is the view now at index 6, formerly page 7, if it has not been loaded yet.

The header comment currently says each path becomes an ImageView loaded from a file URI, which implies every image loads up front. I will reword it to say that the ImageLoader decodes a file only once its page is on screen or next to it, so it does not describe the old eager loading.

A test should pin down a few things. Opening at position p with n paths should start loads only for indices p − 1 to p + 1 that lie inside 0 to n − 1. Swiping back to a page already seen must not trigger a second load. After deleting at index i, the pager should show the photo that was at i + 1, with its image present. Finally, the "comlist" returned on exit or Back should equal the original list minus the deleted entries, in the original order.

@@ -1,6 +1,7 @@
 /*
  * Full-screen pager over local image files passed in the "list" string extra, opening at the "ID"
- * position. Each path becomes an ImageView loaded through ImageLoader from a file URI. The page
+ * position. Each path becomes an ImageView; ImageLoader decodes its file URI only once the page is
+ * on screen or next to it. The page
  * listener keeps index on the visible page, so delete removes the same position from both the view
  * list and the path list. Exit, confirm and Back all return the possibly shortened path list to
  * the caller as "comlist" with result code 1.
@@ -23,7 +24,9 @@
 import com.calbedor.trdata.PhotoPageAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * photo activity
@@ -47,6 +50,10 @@
 	private ArrayList<String> pathList;
 	private Intent intent=new Intent();
 	private ImageLoader imageLoader;
+	/**
+	 * ImageViews whose file has already been handed to imageLoader, so each page is decoded once.
+	 */
+	private Set<ImageView> loadedViews=new HashSet<ImageView>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +71,8 @@
 		pager = (ViewPager) findViewById(R.id.viewpager);
 		pager.setAdapter(adapter);
 		pager.setCurrentItem(position);
+		// onPageSelected is not called for the starting page, so load it and its neighbours here.
+		loadAround(position);
 		pager.setOnPageChangeListener(pageChangeListener);
 		pager.setOnClickListener(new View.OnClickListener() {
 
@@ -88,13 +97,28 @@
 		photo_bt_enter.setOnClickListener(this);
 	}
 	
+	/**
+	 * Decodes the page at center and the pages either side of it, which are the ones the pager
+	 * keeps attached. Views already handed to imageLoader are skipped.
+	 */
+	private void loadAround(int center) {
+		for(int i=center-1;i<=center+1;i++){
+			if(i<0||i>=imgList.size()){
+				continue;
+			}
+			ImageView img=imgList.get(i);
+			if(loadedViews.add(img)){
+				imageLoader.displayImage("file://"+pathList.get(i), img);
+			}
+		}
+	}
+	
 	private void initListViews(List<String> filePath) {
 		imageLoader=ImageLoader.getInstance();
 		for(int i=0;i<filePath.size();i++){
-			String path=filePath.get(i);
+			// The image itself is decoded later by loadAround, when the page comes near the screen.
 			ImageView img=new ImageView(this);
 			img.setBackgroundColor(Color.BLACK);
-			imageLoader.displayImage("file://"+path, img);
 			img.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
 					ViewGroup.LayoutParams.FILL_PARENT));
 			imgList.add(img);
@@ -106,6 +130,7 @@
 
 		public void onPageSelected(int position) {
 			index=position;
+			loadAround(position);
 		}
 
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -134,10 +159,13 @@
 			pager.removeAllViews();
 			System.out.println("index:"+index);
 			// Both lists are removed at one index, keeping each ImageView aligned with its path.
-			imgList.remove(index);
+			ImageView removed=imgList.remove(index);
+			loadedViews.remove(removed);
 			pathList.remove(index);
 			Toast.makeText(this, "删除成功", Toast.LENGTH_LONG).show();
 			adapter.setListViews(imgList);
+			// The page sliding into the deleted slot, and its new neighbour, may not be decoded yet.
+			loadAround(index);
 			}
 			break;
 		default:
